The blurred background behind our dialogs snaps on at full strength and vanishes in one step once the dialog is gone, which looks like a flicker. The cover should fade in briefly when it appears and fade out briefly before it goes, with callers unchanged.

CoverView's constructor only calls super, so the view keeps the default alpha of 1 and is fully opaque from its first frame. When the window has lost the focus and gets it back, onWindowFocusChanged posts a Runnable that takes the view out of its parent straight away. Neither end has a transition, so the blur pops on and the sharp screen pops back.

I want both fades inside CoverView, because it already decides when it leaves, and the goods detail and invite screens that start the blur need no new argument. The view starts at alpha 0 and animates to 1 once it is attached. On the way out it animates to 0 and is removed in the animation's end action. That also takes over what post did: the removal still comes after the focus change has gone through the parent's children, since the animator does not start within the call. withEndAction needs API 16, so the project's minimum SDK still has to be checked.

The delayed removal opens a new gap. The view now stays in its parent for 200 ms after the focus returns, and in that time the focus can go and come back again. With focusLost merely reset, a second return would start a second exit, and in a tight race its end action could find getParent() null. A separate leaving flag lets the exit start only once. If the focus comes back while the fade-in is still running, the new alpha animation replaces the old one and continues from the current value.

Take a dialog that is opened and closed normally. Today alpha is 1 from the first frame until the posted removal. Now it goes from 0 to 1 over 200 ms, stays there, then goes from 1 to 0 over 200 ms before the view is removed. For focus events false, true, false, true within one fade-out, only the first true starts an exit. A test should pin down that sequence, that the cover is still attached just after the focus returns, and that it is gone once the fade ends.

@@ -21,6 +21,9 @@
     /** The screen is blurred at 1/SCALE of its size, which also softens it. */
     private static final int SCALE = 8;
     private static final int RADIUS = 2;
+
+    /** How long the cover takes to fade in, and to fade out again. */
+    private static final int FADE_MILLIS = 200;
 
     private static BlurBehind instance;
 
@@ -84,9 +87,17 @@
     /** The blurred cover; it leaves once its window has lost the focus and got it back. */
     private static class CoverView extends ImageView {
         private boolean focusLost;
+        private boolean leaving;
 
         CoverView(Context context) {
             super(context);
+            setAlpha(0f);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            animate().alpha(1f).setDuration(FADE_MILLIS);
         }
 
         @Override
@@ -94,10 +105,11 @@
             super.onWindowFocusChanged(hasWindowFocus);
             if (!hasWindowFocus) {
                 focusLost = true;
-            } else if (focusLost) {
-                // Removed after the focus change has gone through the parent's children.
-                focusLost = false;
-                post(new Runnable() {
+            } else if (focusLost && !leaving) {
+                // Removed when the fade ends, which is after the focus change has gone through
+                // the parent's children. The focus may change again meanwhile; leave only once.
+                leaving = true;
+                animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         ((ViewGroup) getParent()).removeView(CoverView.this);
